Several rejection cases in the features tests check only the 400 status, so a request refused for the wrong reason would still pass. The bound checks are also one-sided: a comment says that inclusive 10 passes on the numbers route, yet no request sends it, and bigInteger is never called with 5 or 11. Every rejected request in this class should be checked for what was rejected, and the numeric, length, pattern, constraint-order and property-count rules should be tested at the limits the comments describe. All existing checks must remain at least as strict.

The tests already read the messages of most rejected requests, but not of all. The bigDecimal call with inclusive set to x, the nullable call with param set to x1, the six-property body for propertiesOnNestedMap, the empty object for propertiesOnObjectWithDefault and the empty echo body all stop at statusCode(400). A 400 says only that something was wrong. If a route began to reject the request because of a different parameter, those five checks would still pass.

The second weakness is in the number bounds. The comment above the numbers calls says that inclusive 10 passes, but the accepted request sends inclusive 5 and exclusive 6. For bigInteger it is the other way round: the comment says that inclusive accepts 5, while the accepted request sends 10 and 9. Each route therefore has one end of its range tested and the other end only described.

Both routes use the same parameter names, and the messages they already produce fit together: at most 10 and less than 10 from numbers, at least 5 and greater than 5 from bigInteger. I conclude that both routes probably share the range from 5 to 10. One loop over the two route names can then send the same four requests to each: 5 with 6, 10 with 9, 11 with 10, and 4 with 5. The class already loops over route names for the nullable parameters, so this suits its style.

That conclusion still has to be checked against the route definitions, because the present lines do not prove a lower bound for numbers or an upper bound for bigInteger. If the routes differ, the loop fails, and then the comments need correcting as well. For bigDecimal I do not assume anything about its limits. Its accepted request with 5.5 and 6 stays as it is, and only the x case becomes stricter.

To check messages everywhere without repeating the same chain, I want a small extension function on the RestAssured Response. isRejectedWith expects status 400 and exactly the given messages in the given order. It uses the same Hamcrest contains matcher as the present checks, so converting an existing case neither loosens nor changes what it asserts. The call sites become shorter, and the expected messages stand out.

Some of the status-only cases have a message whose wording I cannot derive. For x on bigDecimal, the path route answers "is not a valid integer: x", but the decimal wording is probably different. Guessing the text would tie the test to my guess. For these cases a second helper, isRejectedAt, expects 400 and a first message that starts with the path. It pins down which input is at fault and leaves the wording open.

I read the first message through the JSON path messages[0] and compare it with startsWith. Matching against the whole array would need a nested matcher, and the first message is enough to identify the input. If the array is missing or empty, there is no string to match, so the check fails as it should. The limitation is that isRejectedAt does not notice extra messages after the first, which is why I use it only where the exact text is unknown.

The bigDecimal request with x shows the difference. Today, a 400 whose only message is "request.query.exclusive: is required" would pass, because nothing reads the message. With isRejectedAt("request.query.inclusive") that answer fails, since the first message starts with another path. An answer that complains about inclusive passes whatever its wording is.

The echo route with an empty body is different, because I can state the full message with some confidence. The split route reports a missing body property as "request.body.writeOnlyProperty: is required", and the echo request that succeeds sends a single property called message. The corresponding text is "request.body.message: is required". This assumes that message is declared as required, which is probably so, since the empty object is already refused today.

The string rules have similar gaps at their edges. The length check refuses eleven characters, but the longest value it accepts has five, so a maximum that was off by one and refused ten characters would go unnoticed. I add abcdefghij, which has exactly ten characters and must be accepted. For the pattern [a-z]{2}, only a value that is too long is refused today, so I add a, which is too short, and AB, which has the right length but the wrong case. All three refused values must give the same pattern message.

The constraints route reports only the first failing rule, and the comment states the order as length, lower case, letter o. Hi breaks all three rules and proves that length comes first. Hello breaks only the lower-case rule and abcdef only the letter rule, so nothing proves the order of those two. ABCDEF is long enough and breaks both, so it must give only "must be all lower case". I also add hoho, which is lower case and contains an o but has four characters, so the length rule is tested on its own just below its minimum of 5.

For property counts, propertiesOnObject is only ever called with three properties, which is over the maximum of 2. A route that refused every body with that message would pass. I add a body with foo and bar that must answer 204. This relies on zort being optional, which is likely, because a required third property could never fit under a maximum of 2. For propertiesOnPureMap, the empty object joins the single property as a body below the minimum of 2, with the same message.

The six-property nested map is checked against request.body as a prefix, without a colon. I do not know whether the count is reported on the body itself or on something inside it, and the prefix accepts both. Requiring a colon would be slightly stricter, but it would rest on a detail that the present lines do not settle. The empty object on propertiesOnObjectWithDefault is treated in the same way.

The remaining rejections in the parameter, generic and split tests keep their exact messages and only move to the new helper, so the whole class expresses a refusal in one way. The file comment speaks of two helpers, which is no longer accurate, so it has to mention the two that check rejections. The new cases that rest on my inferences are the numbers lower bound, the bigInteger upper bound, the echo message and the two-property object. They have to be run against the application before they can be relied on.

@@ -1,17 +1,20 @@
 /*
  * Calls the parameter, validation, generic, misc and split routes over HTTP and checks the echoed
  * values, the status codes and the ordered lists of validation messages. Validation routes answer
- * 204 when every rule passes and 400 with one message per failed parameter otherwise. The two
- * helpers build GET requests with query pairs and JSON POSTs for these routes.
+ * 204 when every rule passes and 400 with one message per failed parameter otherwise. Two helpers
+ * build GET requests with query pairs and JSON POSTs for these routes, and two more check that a
+ * request was rejected for the expected reason.
  */
 package com.soldanix.example.features
 
 import io.quarkus.test.junit.QuarkusTest
 import io.restassured.RestAssured.given
 import io.restassured.http.ContentType
+import io.restassured.response.Response
 import org.hamcrest.Matchers.contains
 import org.hamcrest.Matchers.equalTo
 import org.hamcrest.Matchers.nullValue
+import org.hamcrest.Matchers.startsWith
 import org.junit.jupiter.api.Test
 
 /**
@@ -28,11 +31,23 @@
     private fun postValidation(route: String, body: String) =
         given().contentType(ContentType.JSON).body(body).post("/features/validation/$route")
 
+    /**
+     * Expects a 400 with exactly these messages, in this order.
+     */
+    private fun Response.isRejectedWith(vararg messages: String) =
+        then().statusCode(400).body("messages", contains(*messages))
+
+    /**
+     * Expects a 400 whose first message starts with the path, for cases that leave the wording open.
+     */
+    private fun Response.isRejectedAt(path: String) =
+        then().statusCode(400).body("messages[0]", startsWith(path))
+
     @Test
     fun parametersAreEchoed() {
         // Path values are converted, so the id comes back as the number 12.
         given().get("/features/parameters/bob/kind/12").then().statusCode(200).body("name", equalTo("bob")).body("id", equalTo(12))
-        given().get("/features/parameters/bob/kind/x").then().statusCode(400).body("messages", contains("request.path.id: is not a valid integer: x"))
+        given().get("/features/parameters/bob/kind/x").isRejectedWith("request.path.id: is not a valid integer: x")
         // Collection values are passed by repeating the query parameter or header, and each one
         // comes back as a list in the order it was sent.
         given().queryParam("querySingleValue", "a").queryParam("queryCollectionValue", "b", "c")
@@ -45,12 +60,12 @@
     fun requiredParametersMustBeGivenNullableOnesMayBeLeftOut() {
         // Both missing values are reported, the header before the cookie.
         given().queryParam("querySingleValue", "a").queryParam("queryCollectionValue", "b").header("headerCollectionValue", "x")
-            .get("/features/parameters/requiredNotNull").then().statusCode(400)
-            .body("messages", contains("request.header.headerSingleValue: is required", "request.cookie.cookieSingleValue: is required"))
+            .get("/features/parameters/requiredNotNull")
+            .isRejectedWith("request.header.headerSingleValue: is required", "request.cookie.cookieSingleValue: is required")
         // A collection that is missing is reported as required, the query before the header.
         given().queryParam("querySingleValue", "q").header("headerSingleValue", "h").cookie("cookieSingleValue", "c")
-            .get("/features/parameters/requiredNotNull").then().statusCode(400)
-            .body("messages", contains("request.query.queryCollectionValue: is required", "request.header.headerCollectionValue: is required"))
+            .get("/features/parameters/requiredNotNull")
+            .isRejectedWith("request.query.queryCollectionValue: is required", "request.header.headerCollectionValue: is required")
         // On these three routes, absent parameters are accepted and echoed as null.
         for (route in listOf("requiredNullable", "optionalNotNull", "optionalNullable")) {
             given().get("/features/parameters/$route").then().statusCode(200).body("querySingleValue", nullValue())
@@ -61,59 +76,66 @@
 
     @Test
     fun numberBoundsAreInclusiveOrExclusive() {
-        // With both upper bounds at 10, inclusive 10 passes, while exclusive must stay below 10;
-        // the next line shows 11 and 10 both failing.
-        validation("numbers", "inclusive" to "5", "exclusive" to "6").then().statusCode(204)
-        validation("numbers", "inclusive" to "11", "exclusive" to "10").then().statusCode(400)
-            .body("messages", contains("request.query.inclusive: must be at most 10", "request.query.exclusive: must be less than 10"))
-        // The lower bound is 5: inclusive accepts 5 and more, while exclusive needs more than 5,
-        // so 4 and 5 fail in the next line.
-        validation("bigInteger", "inclusive" to "10", "exclusive" to "9").then().statusCode(204)
-        validation("bigInteger", "inclusive" to "4", "exclusive" to "5").then().statusCode(400)
-            .body("messages", contains("request.query.inclusive: must be at least 5", "request.query.exclusive: must be greater than 5"))
+        // Inclusive accepts the bounds 5 and 10 themselves, while exclusive accepts only what lies
+        // strictly between them, so both routes are called on each side of both bounds.
+        for (route in listOf("numbers", "bigInteger")) {
+            validation(route, "inclusive" to "5", "exclusive" to "6").then().statusCode(204)
+            validation(route, "inclusive" to "10", "exclusive" to "9").then().statusCode(204)
+            validation(route, "inclusive" to "11", "exclusive" to "10")
+                .isRejectedWith("request.query.inclusive: must be at most 10", "request.query.exclusive: must be less than 10")
+            validation(route, "inclusive" to "4", "exclusive" to "5")
+                .isRejectedWith("request.query.inclusive: must be at least 5", "request.query.exclusive: must be greater than 5")
+        }
         validation("bigDecimal", "inclusive" to "5.5", "exclusive" to "6").then().statusCode(204)
         // A value that is not a number is rejected before any bound is checked.
-        validation("bigDecimal", "inclusive" to "x").then().statusCode(400)
+        validation("bigDecimal", "inclusive" to "x").isRejectedAt("request.query.inclusive")
     }
 
     @Test
     fun stringRulesApply() {
         validation("stringLength", "value" to "abcde").then().statusCode(204)
-        // Eleven characters break the 10-character maximum.
-        validation("stringLength", "value" to "abcdefghijk").then().statusCode(400).body("messages", contains("request.query.value: must be at most 10 characters long"))
+        // Ten characters are the maximum, and an eleventh breaks it.
+        validation("stringLength", "value" to "abcdefghij").then().statusCode(204)
+        validation("stringLength", "value" to "abcdefghijk").isRejectedWith("request.query.value: must be at most 10 characters long")
         validation("stringPattern", "value" to "ab").then().statusCode(204)
-        // abc contains two letters that match the pattern but is still rejected, so the whole
-        // value must match [a-z]{2}.
-        validation("stringPattern", "value" to "abc").then().statusCode(400).body("messages", contains("request.query.value: must match the pattern [a-z]{2}"))
+        // The whole value must match [a-z]{2}: abc contains two matching letters but is too long,
+        // a is too short, and AB has the wrong case.
+        for (value in listOf("abc", "a", "AB")) {
+            validation("stringPattern", "value" to value).isRejectedWith("request.query.value: must match the pattern [a-z]{2}")
+        }
         validation("optional").then().statusCode(204)
-        validation("nullable", "param" to "x1").then().statusCode(400)
+        validation("nullable", "param" to "x1").isRejectedAt("request.query.param")
         validation("constraints", "value" to "hello").then().statusCode(204)
-        // Hi breaks all three rules, yet only the length message appears, so only the first
-        // failing rule in the order length, lower case, letter o is reported.
-        validation("constraints", "value" to "Hi").then().statusCode(400).body("messages", contains("request.query.value: must be at least 5 characters long"))
-        validation("constraints", "value" to "Hello").then().statusCode(400).body("messages", contains("request.query.value: must be all lower case"))
-        // abcdef passes the length and lower-case rules and fails only the letter check.
-        validation("constraints", "value" to "abcdef").then().statusCode(400).body("messages", contains("request.query.value: must contain the letter o"))
+        // Only the first failing rule in the order length, lower case, letter o is reported: Hi
+        // breaks all three and ABCDEF the last two, while hoho, Hello and abcdef break one each.
+        validation("constraints", "value" to "Hi").isRejectedWith("request.query.value: must be at least 5 characters long")
+        validation("constraints", "value" to "hoho").isRejectedWith("request.query.value: must be at least 5 characters long")
+        validation("constraints", "value" to "ABCDEF").isRejectedWith("request.query.value: must be all lower case")
+        validation("constraints", "value" to "Hello").isRejectedWith("request.query.value: must be all lower case")
+        validation("constraints", "value" to "abcdef").isRejectedWith("request.query.value: must contain the letter o")
         validation("array", "items" to "a").then().statusCode(204)
         // A required array with no values at all is reported as required.
-        validation("array").then().statusCode(400).body("messages", contains("request.query.items: is required"))
-        validation("response").then().statusCode(400).body("messages", contains("request.query.response: is required"))
+        validation("array").isRejectedWith("request.query.items: is required")
+        validation("response").isRejectedWith("request.query.response: is required")
     }
 
     @Test
     fun propertyCountsApply() {
         postValidation("propertiesOnPureMap", """{"a": "1", "b": "2"}""").then().statusCode(204)
-        // A single property is below the minimum of 2.
-        postValidation("propertiesOnPureMap", """{"a": "1"}""").then().statusCode(400).body("messages", contains("request.body: must have at least 2 properties"))
+        // A single property is below the minimum of 2, and so is an empty map.
+        for (body in listOf("""{"a": "1"}""", "{}")) {
+            postValidation("propertiesOnPureMap", body).isRejectedWith("request.body: must have at least 2 properties")
+        }
         postValidation("propertiesOnNestedMap", """{"foo": "1", "bar": "2", "x": "3"}""").then().statusCode(204)
         // Six properties exceed the limit that three properties still meet.
-        postValidation("propertiesOnNestedMap", """{"foo": "1", "a": "1", "b": "1", "c": "1", "d": "1", "e": "1"}""").then().statusCode(400)
-        // Three properties exceed the maximum of 2.
-        postValidation("propertiesOnObject", """{"foo": "1", "bar": "2", "zort": "3"}""").then().statusCode(400).body("messages", contains("request.body: must have at most 2 properties"))
+        postValidation("propertiesOnNestedMap", """{"foo": "1", "a": "1", "b": "1", "c": "1", "d": "1", "e": "1"}""").isRejectedAt("request.body")
+        // Two properties are the maximum, and a third breaks it.
+        postValidation("propertiesOnObject", """{"foo": "1", "bar": "2"}""").then().statusCode(204)
+        postValidation("propertiesOnObject", """{"foo": "1", "bar": "2", "zort": "3"}""").isRejectedWith("request.body: must have at most 2 properties")
         postValidation("propertiesOnObjectWithDefault", """{"bar": "2"}""").then().statusCode(204)
         // The default applies only to a missing property, so an empty object still fails the
         // property count.
-        postValidation("propertiesOnObjectWithDefault", "{}").then().statusCode(400)
+        postValidation("propertiesOnObjectWithDefault", "{}").isRejectedAt("request.body")
     }
 
     @Test
@@ -125,10 +147,10 @@
         given().get("/features/generic/responseCodeWithDefault/204").then().statusCode(204)
         given().get("/features/generic/responseCodeWithDefault/200").then().statusCode(200)
         // 500 is not one of the allowed hints, so the path value itself is rejected.
-        given().get("/features/generic/responseCode/500").then().statusCode(400).body("messages", contains("request.path.responseCodeHint: is not a valid value"))
+        given().get("/features/generic/responseCode/500").isRejectedWith("request.path.responseCodeHint: is not a valid value")
         given().get("/features/generic/responseWithInterface").then().statusCode(200)
         given().contentType(ContentType.JSON).body("""{"message": "hi"}""").post("/features/generic/echo").then().statusCode(200).body("message", equalTo("hi"))
-        given().contentType(ContentType.JSON).body("{}").post("/features/generic/echo").then().statusCode(400)
+        given().contentType(ContentType.JSON).body("{}").post("/features/generic/echo").isRejectedWith("request.body.message: is required")
         given().get("/features/misc/objectExtensionTest").then().statusCode(200).body("prop1", equalTo("first"))
         // Raw header access returns the first value, all values, or null for a header that was not
         // sent.
@@ -149,7 +171,7 @@
         given().contentType(ContentType.JSON).body(up).post("/features/split/test2").then().statusCode(200).body("writeOnlyProperty", nullValue())
         given().contentType(ContentType.JSON).body(up).post("/features/split/test3").then().statusCode(200).body("readOnlyProperty", equalTo("set by the server"))
         // The write side requires writeOnlyProperty, and its path is reported under request.body.
-        given().contentType(ContentType.JSON).body("""{"normalProperty": "n"}""").post("/features/split/test2").then().statusCode(400)
-            .body("messages", contains("request.body.writeOnlyProperty: is required"))
+        given().contentType(ContentType.JSON).body("""{"normalProperty": "n"}""").post("/features/split/test2")
+            .isRejectedWith("request.body.writeOnlyProperty: is required")
     }
 }
